The evaluation record list can lose or repeat records. When a pull-up fails or finds nothing, the next pull-up skips those ten records. If the view is created again after some pull-ups, the empty list carries on from the later records instead of the first. A pull made while the first load is still running can show the same page twice or out of order.

A page that did not load should be asked for again, a new view should start at record one, and only the newest request's reply should affect the list, pull indicator and message.

The window that goes to the server lives in two fields, startIndex and endIndex, which begin at 1 and 10. The pull-up listener adds ten to both and then calls evaluationRecord, so the fields move when a page is asked for, not when it arrives. That is the root of the first fault: the fields claim progress that the list has not made. Nothing in the failure handler puts them back, so a request that brings no records still uses up its window.

With values: the first page loads and the fields stand at 1 and 10. A pull-up moves them to 11 and 20, and that request fails. The next pull-up moves them to 21 and 30, so records 11 to 20 are missing from the list with nothing to show for it. The way back is to pull down and start over. The same happens if the very first load fails and the user pulls up: 11 to 20 is asked for while the list has none of the first ten.

Status 10001, which the comment in the failure handler explains as no more records, has a quieter form of the same fault. Every pull-up at the end of the list pushes the window further out. If the list ends at record 10 and the user pulls up twice, the fields reach 21 and 30, and a record that later lands at position 11 is out of reach of any further pull-up.

The cure I prefer is to give the fields a different meaning: they hold the window the next request should ask for, and they move only in the status 10000 branch, right after the rows have gone into resultList. The pull-up listener then has nothing to calculate and just calls evaluationRecord. In the example, the fields stand at 11 and 20 once the first page is in, the failed pull-up leaves them there, and the following pull-up asks for 11 to 20 again.

The alternative is to keep the early step and subtract ten in the failure handler. I do not like it, because the handler would have to know whether its request came from a pull-up or from a first load, and undoing a first load would take startIndex to -9. Deriving the window from the size of resultList is another option, but a short page would then give odd starting points such as 5 to 14. The fixed step of ten is what the server is sent today, and I want to keep it.

The second fault is in onCreateView. It makes a new, empty resultList each time, but the window fields belong to the fragment and survive if the same instance builds its view again. After two pull-ups they hold 21 and 30, so a re-created view would begin with records 21 to 30. Under the new meaning this matters even more, since a single loaded page already leaves the fields at 11 and 20. Setting them back to 1 and 10 beside the new list keeps the two in agreement.

The third matter is overlapping requests. The first load is probably not started by a pull, so the list can probably still be pulled while it is running. Today both replies append to whatever resultList is at that moment. A pull-down during the first load therefore shows records 1 to 10 twice, and a pull-up during it can put 11 to 20 above 1 to 10 if its reply comes in first. Moving the window on success would add a new fault here, because two replies for 1 to 10 would move it to 21.

So each call takes a number from a counter, and a reply whose number is no longer the newest returns early, in success and failure alike. I place that check after the super calls, so the base handler still gets every reply as it does now. The old reply does not close the indicator either, because that indicator belongs to the newer request, which closes it when its own answer comes. One consequence is that a pull-up during the first load now asks for 1 to 10 again, and one more pull fetches the next ten.

I considered remembering the list a request was made for and comparing that instead of a number. It would catch a re-created view, but a pull-down empties the same list object rather than replacing it, so the double first page would slip through. A plain int covers both cases. The handler's callbacks touch views directly, so they probably run on the main thread and the counter needs no locking.

Callers are not affected: the course detail screen builds the fragment through newInstance with a title and the class id, and that stays as it is. A test should capture the windows passed to the service and pin down four cases: a failed pull-up followed by another asks for 11 to 20 both times, a 10001 reply leaves the window in place, a view created again after pull-ups asks for 1 to 10, and a late reply to an older request adds no rows and leaves the indicator alone.

@@ -2,8 +2,9 @@
  * The class id arrives in the arguments that newInstance builds, and onCreateView reads it back
  * before wiring the list. Records come from the service API in windows of ten and go into
  * resultList, the same list the adapter shows. Pulling down clears the list and asks again for the
- * first window; pulling up shifts the window by ten and appends. The pull indicator is closed on
- * every reply, and a toast appears only for status 10001.
+ * first window; pulling up asks for the window after the last one that loaded and appends. Only
+ * the reply to the newest request counts: it closes the pull indicator, and a toast appears only
+ * when its status is 10001.
  */
 package com.pelmenix.exam.enterprise.fragment;
 
@@ -41,14 +42,20 @@
      */
     private int pxbID;
     /**
-     * The page window sent to the server: 1 to 10 first, then moved by 10 on each pull-up.
+     * The page window the next request asks for: 1 to 10 first, then moved by 10 each time a page
+     * has loaded. A request that brings no records leaves it where it is.
      */
     private int startIndex = 1;
     /**
      * Moves in step with startIndex, so each request spans ten records: 1–10 first, then 11–20 and
-     * 21–30 after two pull-ups.
+     * 21–30 once two pages have loaded.
      */
     private int endIndex = 10;
+    /**
+     * Number of the newest request. The reply to an older one is dropped, so it can neither add
+     * rows to a list that was started afresh nor move the window a second time.
+     */
+    private int latestRequest;
     private PullToRefreshListView listView;
     private EvaluationRecordAdapter evaluationRecordAdapter;
     /**
@@ -78,8 +85,10 @@
             pxbID = getArguments().getInt("pxbID", 0);
         }
         // A new list is made each time the view is created, so a re-created view starts with no
-        // rows.
+        // rows and has to ask for the first window again, however far the old view had got.
         resultList = new ArrayList<>();
+        startIndex = 1;
+        endIndex = 10;
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_can_answer_list);
         evaluationRecordAdapter = new EvaluationRecordAdapter(getActivity(), R.layout.list_item_evaluation_record, resultList);
         listView.setAdapter(evaluationRecordAdapter);
@@ -97,10 +106,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // After the first load of 1–10, one pull-up asks for 11–20 and appends those rows
-                // below the ones already shown.
-                startIndex += 10;
-                endIndex += 10;
+                // The window already stands after the last page that loaded: 11–20 once 1–10 is
+                // shown. If this request fails, the next pull-up asks for the same records again.
                 evaluationRecord();
             }
         });
@@ -136,9 +143,11 @@
     }
 
     /**
-     * Appends one page of the current user's records for this class.
+     * Asks for the current window of the user's records for this class. When the page arrives, it
+     * is appended and the window moves on, unless a newer request has been made meanwhile.
      */
     private void evaluationRecord() {
+        final int request = ++latestRequest;
         // The user id and class id are sent as strings, and the window as numbers; the reply comes
         // back through the handler below.
         ShareInstance.serviceAPI().acquisitionOfClassEvaluationRecords(ShareInstance.cache().getUserInfo()
@@ -150,6 +159,11 @@
                     @Override
                     public void onSuccess(int statusCode, Object result) {
                         super.onSuccess(statusCode, result);
+                        // A newer request is under way; its own reply fills the list and closes
+                        // the indicator.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The indicator is closed on success and failure alike, whatever the
                         // status, so the list can be pulled again.
                         listView.onRefreshComplete();
@@ -158,6 +172,9 @@
                         if (statusCode == 10000) {
                             AcquisitionOfClassEvaluationRecordsBean bean = (AcquisitionOfClassEvaluationRecordsBean) result;
                             resultList.addAll(bean.getResult());
+                            // Only a page that has loaded moves the window on.
+                            startIndex += 10;
+                            endIndex += 10;
                             evaluationRecordAdapter.notifyDataSetChanged();
                         }
                     }
@@ -166,6 +183,10 @@
                     public void onFailure(int statusCode, String error_msg, Object err) {
                         // Failure codes other than 10001 close the indicator and show no message.
                         super.onFailure(statusCode, error_msg, err);
+                        // As in onSuccess, the reply to an older request is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         listView.onRefreshComplete();
                         // The API reports every status other than 10000 here; 10001 means no
                         // (more) records.
